Tapping the org entry in the contacts header can do nothing useful, and the device log shows no reason. We need log output that tells apart a tap held back by the click guard, a missing org URL or activity, and a failure. Behaviour for the user stays the same.

A tap reaches `onClick`, which hands a closure to `SingleClickAspect.aroundClick`; the page opens only if that advice runs the closure and `openOrgPage` is called. Nothing along this path writes to the log. If the advice declines the tap, `onClick` simply returns. If `orgUrl` is empty, it goes straight into `EduWebUtils.startWebWithTitle`. If something throws, the catch block rethrows without saying which entry was being tapped. From outside, the first two cases can look like the same dead tap.

I put one debug line at the start of `onClick` and another message in `openOrgPage`. A click line with no opening line after it, and no error, then means the advice kept the tap back. I prefer this to logging inside the aspect, which probably serves other screens and knows nothing about the org URL. In `openOrgPage` I record only whether the activity and URL are present, at warning level when either is missing. The URL itself stays out of the log, since it is configured elsewhere and may carry parameters; its presence is enough for the diagnosis.

With `orgUrl` equal to `""` and an attached fragment, the present code passes the empty string on silently. The new code passes on the same string but first warns `Opening org page, attached=true, hasUrl=false`. With a non-empty URL and an attached fragment, the call is the same and the message is a plain debug line. A null URL counts as missing too, so the check itself cannot throw on it.

For a detached fragment, `getString` normally throws, so the warning has to come before the call to be useful. The catch block then logs the throwable with its stack trace and still rethrows the same object. A test should pin down that `startWebWithTitle` receives unchanged arguments, that an empty URL yields the warning, and that a thrown exception leaves `onClick` as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -15,6 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContactsRootOrgClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactsRootOrgClick";
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final ContactsRootFragment fragment;
     /**
@@ -40,6 +42,15 @@
     }
 
     public static final void openOrgPage(ContactsRootOrgClickListener listener, View view, JoinPoint joinPoint) {
+        // Logged before the call, because a detached fragment can make the call itself throw. Only
+        // the presence of the URL is logged, not its text.
+        boolean attached = listener.fragment.getActivity() != null;
+        boolean hasUrl = listener.orgUrl != null && !listener.orgUrl.isEmpty();
+        if (attached && hasUrl) {
+            Log.d(TAG, "Opening org page");
+        } else {
+            Log.w(TAG, "Opening org page, attached=" + attached + ", hasUrl=" + hasUrl);
+        }
         // The fragment supplies both the Activity for the web page and the localized title.
         EduWebUtils.startWebWithTitle(listener.fragment.getActivity(), listener.orgUrl, listener.fragment.getString(R.string.txt_contact_org));
     }
@@ -47,6 +58,9 @@
     // Runs openOrgPage through the around advice of SingleClickAspect
     @Override
     public void onClick(View view) {
+        // Without a following "Opening org page" or failure line, the around advice held the click
+        // back.
+        Log.d(TAG, "Org entry clicked");
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -58,6 +72,7 @@
             args[2] = joinPoint;
             aspect.aroundClick(new ContactsRootOrgClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            Log.e(TAG, "Org entry click failed", thrown);
             // The Throwable leaves unchanged; rethrow never returns, so this throw is never
             // reached.
             throw rethrow(thrown);
